Navigation in BaseFragment is all or nothing. showActivity and replaceFragment hand the request to the hosting activity immediately, whatever state the fragment is in. If a late callback asks for a screen after the fragment has lost its activity, the call throws. If a fragment switch is asked for after the state has been saved, the host receives it when it cannot safely commit it. Such requests should wait, in the order they were made, and go through when the fragment resumes. They should be dropped if the fragment is destroyed first. Requests the host can take now must behave as before.

Both navigation helpers do the same thing today: they cast the current activity to Navigators and call the host directly. showActivity passes the activity class and the bundle, and replaceFragment passes the fragment class, the bundle and the addToBackStack flag. Neither helper looks at the state of the fragment first. That is fine for a click handler, which runs while the screen is in front, but it is fragile for anything that completes later, such as a callback from a view model.

There are two distinct ways for this to go wrong. The first is that the fragment has no activity, either because it is not attached yet or because it has already been detached. Then activity is null, and casting null to the non-null type Navigators throws inside the helper. The second is that the activity is still there but the fragment manager has already saved its state. An ordinary commit at that point throws IllegalStateException in androidx. The host's switchFragment probably does such a commit, though that still has to be checked.

HomeFragment makes a good example, since it calls replaceFragment(MainFragment::class, bundle, true). Suppose that call runs after the user has pressed the home button and the state is saved. Under the present lines, the host gets switchFragment with those three arguments immediately, at the worst possible moment. Under the new lines, isStateSaved is true, so the request becomes the only entry in pendingNavigation. When the fragment resumes, the host gets switchFragment with the same class, the same bundle and true.

The other example is showActivity(WebCastActivity::class.java, bundle) on a fragment whose activity is null. Today the cast throws and the caller's callback dies with it. With the change, the call returns normally and the request is held. If the fragment is attached and resumes later, the host is asked to start that activity with that bundle. If it never comes back, the request disappears together with the fragment object.

The simplest repair would be a safe cast that ignores the request when there is no activity. I don't want that, because it turns a visible failure into a button or callback that silently does nothing, and it doesn't help with saved state at all. Asking the host to commit with state loss isn't attractive either. It would touch every host, and the switch could vanish if the activity is recreated. Holding the request in the fragment keeps the fix in the one place that all the subclasses already go through.

The two kinds of request do not need the same condition. Starting an activity involves no fragment transaction, so saved state is no reason to hold it back, and showActivity on an attached but stopped fragment should still reach the host immediately as it does now. Only a fragment switch has to wait for the state to be unsaved. I therefore keep a switchesFragment flag in each request, and canDeliver consults isStateSaved only when that flag is set. Both kinds need a non-null activity.

Order matters once anything is waiting. If a fragment switch is held and showActivity is called next, letting the second overtake the first would give the user a different sequence of screens from the one the code asked for. So navigate delivers directly only when the list is empty, and otherwise it appends. This can delay a showActivity call that could have gone through alone, but only behind an earlier request that had to be held.

The natural moment to deliver is onResume, after the host has been told about the resume. I don't want to call the host from inside onResume itself, though. The fragment manager may be in the middle of the very transaction that resumed this fragment, and a host that executes its transaction synchronously would then fail. Posting to the fragment's view lets that work finish first. The post happens only when something is waiting, so an ordinary resume does nothing beyond what it does now.

Posting means that the situation can change before the runnable runs, so deliverPendingNavigation checks canDeliver again before each request. If the state has been saved in the meantime, the loop stops at the fragment switch and the rest of the list stays for the next resume. Each request is removed before it is delivered. A host that calls back into the fragment, or that throws, therefore never meets the same request twice. A new request made during delivery goes behind those still waiting, or straight through if none are left.

Destruction needs a rule as well. A request held for a stopped fragment makes no sense once that fragment is destroyed, so onDestroy clears the list. I don't try to carry requests across recreation in the saved instance state. A switch that is held because the state is already saved comes too late to be written into that state, so persisting it would promise something that can't be kept. A request made after detachment is still accepted, and it is delivered only if the same instance is attached and resumed again.

For callers, the signatures stay as they are, including the default null bundle of showActivity. The visible difference is that a call in one of the two bad states now returns normally, and its effect comes later or not at all. A host that does not implement Navigators still fails on the cast, which I want to keep, because that is a programming error and not a matter of timing. The list is not synchronized, so navigation has to be requested on the main thread, which is where fragment code normally runs.

A test should use a host that records its calls. It should pin down that a request on a resumed fragment arrives before the helper returns, and that a fragment switch made after stopping arrives exactly once after the next resume, with its arguments unchanged. A switch followed by showActivity while stopped should arrive in that order, whereas showActivity alone while stopped should arrive immediately. A last case should destroy the fragment with a switch waiting and check that the host never receives it.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that, in onCreate, asks its host activity to inject its services and then builds
  * its view model from the injected factory. onCreateView inflates the layout and gives it the view
- * model, and onViewCreated calls initView and then bindViewModel. Navigation requests and resume
- * events go to the host, which must implement Navigators or each such cast throws.
+ * model, and onViewCreated calls initView and then bindViewModel. Resume events and navigation
+ * requests go to the host, which must implement Navigators or each such cast throws. A request the
+ * host cannot take yet, because the fragment has no activity or because a fragment switch comes
+ * after the state was saved, waits in order until the fragment next resumes.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.base
 
@@ -40,6 +42,11 @@
 
     lateinit var viewModel: VM
     lateinit var dataBinding: DB
+
+    /**
+     * Navigation requests the host could not take when they were made, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
 
     @LayoutRes
     abstract fun getResourceLayout(): Int
@@ -94,21 +101,70 @@
     }
 
     /**
-     * Tells the host each time this fragment resumes.
+     * Tells the host each time this fragment resumes, then hands over the navigation requests that
+     * were waiting.
      */
     override fun onResume() {
         super.onResume()
         (activity as Navigators).onFragmentResumed(this)
-    }
-
-    fun showActivity(activity: Class<*>, bundle: Bundle? = null) {
-        (this.activity as Navigators).showActivity(activity, bundle)
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted, because the fragment manager may still be running the transaction that
+            // resumed this fragment, and the host may not be able to run another one inside it.
+            view?.post { deliverPendingNavigation() }
+        }
     }
 
     /**
-     * Passes the fragment's class, not an instance, and leaves creation to the host.
+     * Drops the requests still waiting, so that none opens a screen for a destroyed fragment.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Asks the host at once, or after the next resume if the fragment has no activity or earlier
+     * requests are still waiting.
+     */
+    fun showActivity(activity: Class<*>, bundle: Bundle? = null) {
+        navigate(NavigationRequest(switchesFragment = false) { it.showActivity(activity, bundle) })
+    }
+
+    /**
+     * Passes the fragment's class, not an instance, and leaves creation to the host. Waits like
+     * showActivity, and also while the fragment manager's state is saved.
      */
     fun replaceFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
-        (activity as Navigators).switchFragment(fragment, bundle, addToBackStack)
+        navigate(NavigationRequest(switchesFragment = true) {
+            it.switchFragment(fragment, bundle, addToBackStack)
+        })
+    }
+
+    private class NavigationRequest(
+        val switchesFragment: Boolean,
+        val deliver: (Navigators) -> Unit
+    )
+
+    private fun navigate(request: NavigationRequest) {
+        // Requests already waiting go first, so the host sees them in the order they were made.
+        if (pendingNavigation.isEmpty() && canDeliver(request)) {
+            request.deliver(activity as Navigators)
+        } else {
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * Starting an activity needs no fragment transaction, so saved state holds back only switches.
+     */
+    private fun canDeliver(request: NavigationRequest): Boolean =
+        activity != null && !(request.switchesFragment && isStateSaved)
+
+    private fun deliverPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && canDeliver(pendingNavigation.first())) {
+            // Removed before delivery, so a host that calls back or throws never gets it twice.
+            val request = pendingNavigation.removeAt(0)
+            request.deliver(activity as Navigators)
+        }
     }
 }
